A row in the Hindi results list can show its word but cannot tell anyone when it is tapped. The binding only carries the item, so a screen that wants to act on a chosen result would have to reach into the binding's root view and wire a click handler itself, keeping track of which item the row currently shows. The binding should let callers register a tap callback that reports the item the row is displaying, stays correct as rows are recycled with new items, and leaves the row unclickable when no callback is set.

Today the binding holds one variable, `item`, and one dirty bit for it, plus bit 2 for the first pass. `executeBindings` reads and clears `dirtyFlags` under the lock, and when `(dirtyFlags & 3) != 0` it writes `item.hinWord` (or null) into `wordText`. Nothing else about the row is bound. `rootLayout` gets its tag cleared in the constructor and is never touched again, so it has no click behaviour at all.

The fragment's adapter inflates the row, builds a view holder around the binding and calls `setItem` with the item at each position. A results list almost certainly wants taps to do something, probably to pick the word, and the natural owner of "which item does this row show right now" is the binding, because `setItem` is the one place that learns it. If the adapter attached handlers to `rootLayout` on its own, it would also have to re-attach them on every `setItem` so the handler did not report a stale item from before recycling. That bookkeeping belongs next to the binding's own bits.

I am adding a second bindable variable: a small listener interface nested in the binding, with one method that receives a `GetSetClass`, a public field for it alongside `item`, and a setter. The setter follows the exact shape of `setItem`: store the value, set a new bit under the lock, then `requestRebind()`. Bit 4 is the next free bit after 1 and 2, and I update the `dirtyFlags` doc comment to name it. I leave out `notifyPropertyChanged` for the listener, because the only known field id is 4 for `item`, and inventing another id could collide with the generated BR ids.

Inside `executeBindings` I read the listener into a local right after `item`, just as the item is read, so both values come from the same rebind. The text block keeps its mask of 3 and its comment, so text writes still happen only on an item change or the first pass. The new block runs when `(dirtyFlags & 7) != 0`. It has to include bit 1 because the click handler captures the item being shown, so a new item means a new handler. It includes bit 2 so that the first pass settles the row's click state even before anything is set.

I considered a single handler that reads `this.item` at tap time instead of capturing it. It would only need rebuilding on bit 4, but `this.item` can run ahead of what is on screen between `setItem` and the pending rebind, so a tap could report a word the row does not show yet. Capturing the item in `executeBindings` ties the reported item to the displayed text, because the same rebind writes both. The cost is one small anonymous `View.OnClickListener` per rebind, which is negligible for a list row. `View` is already imported, so no import is needed.

When the listener is null I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting any click listener, even null, marks the view clickable, so without the second call a row that once had a listener would keep the pressed-state feedback and swallow touches after the listener is cleared. A `LinearLayout` starts out not clickable, so the first pass with no listener leaves it as it is today.

Edge cases: an item set to null while a listener is present gives a row with empty text whose tap reports null. That matches what the row shows, and I say so in the setter's doc. A listener set before any item reports null until an item arrives. Concurrency works as before: the setter sets its bit under the lock and `executeBindings` takes all bits at once, so a listener change racing with `setItem` is not lost. The listener field, like `item`, is read outside the lock, so the last stored value wins. That is no worse than the existing variable.

Take a row created and then given word A through `setItem`. The first pass sees `dirtyFlags` as 3. Today that sets the text to A's hinWord and the row ignores taps. With the new code the text is set the same way, the 7 mask matches, the listener is null, and the row stays unclickable. If the adapter then calls the new setter with a callback, `dirtyFlags` becomes 4: `4 & 3` is 0, so the text is untouched, while `4 & 7` matches and a handler capturing A is installed. A tap delivers A. When the holder is recycled to word B, `setItem` yields 1, so the text changes to B and the handler is rebuilt around B.

Besides the code, the header comment and the class javadoc describe what the binding does, so I extend both to mention the tap callback and bit 4. The constructor comment about bit 2 also gains a note that the first pass settles the click state. `setItem`, `inflate`, the public constructor and the existing fields keep their signatures, so the mapper and the fragment compile and behave exactly as now until someone calls the new setter.

A test should check that a fresh binding with an item and no listener leaves `rootLayout` not clickable, and that after setting a listener and running pending bindings, `performClick` delivers the bound item. It should check that after `setItem` with a second item and another rebind, a click delivers the second item. It should check that clearing the listener makes the row unclickable again. It should also check that setting only the listener leaves `wordText` unchanged.

@@ -2,7 +2,8 @@
  * Data binding for one row of Hindi results. inflate creates the row and this binding together.
  * setItem stores the item, marks bit 1 and requests a rebind. executeBindings later copies the
  * item's hinWord into wordText, and construction marks bit 2, so that first pass runs even with no
- * item.
+ * item. setOnItemClickListener marks bit 4; bits 1, 2 and 4 all rebuild the row's click handler so a
+ * tap reports the item the row is showing.
  */
 package unnamed;
 
@@ -20,13 +21,20 @@
 import com.talvetix.languagevoicetranslator.dictionarydata.models.GetSetClass;
 
 /**
- * Binding for row_hindi_results.xml: the item's hinWord in the row's text view (binding_1).
+ * Binding for row_hindi_results.xml: the item's hinWord in the row's text view (binding_1). Taps on
+ * the row can be reported, with the item shown, to an optional listener.
  */
 public class RowHindiResultsBinding extends ViewDataBinding {
+    /** Receives the item of a row the user taps. */
+    public interface OnItemClickListener {
+        void onItemClick(GetSetClass item);
+    }
+
     public final LinearLayout rootLayout;
     public final TextView wordText;
     public GetSetClass item;
-    /** Bit 1: item changed; bit 2: initial bind. */
+    public OnItemClickListener itemClickListener;
+    /** Bit 1: item changed; bit 2: initial bind; bit 4: click listener changed. */
     public long dirtyFlags;
 
     public RowHindiResultsBinding(DataBindingComponent bindingComponent, View root) {
@@ -43,7 +51,7 @@
         this.wordText.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 2 marks the first bind.
+            // Bit 2 marks the first bind, which also settles whether the row is clickable.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -66,6 +74,18 @@
         requestRebind();
     }
 
+    /**
+     * Sets the callback told of taps on this row, with the item the row shows (null if it shows
+     * none). Passing null makes the row not clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -75,10 +95,29 @@
             this.dirtyFlags = 0;
         }
         GetSetClass item = this.item;
+        OnItemClickListener listener = this.itemClickListener;
         // Either bit triggers the write. A null item clears the text rather than keeping the old
         // word.
         if ((dirtyFlags & 3) != 0) {
             this.wordText.setText(item != null ? item.hinWord : null);
+        }
+        // The handler captures the item being shown, so a new item or a new listener rebuilds it;
+        // the initial bind settles the row's clickable state either way.
+        if ((dirtyFlags & 7) != 0) {
+            if (listener != null) {
+                final GetSetClass shownItem = item;
+                final OnItemClickListener target = listener;
+                this.rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        target.onItemClick(shownItem);
+                    }
+                });
+            } else {
+                // Setting any click listener marks the view clickable, so undo that explicitly.
+                this.rootLayout.setOnClickListener(null);
+                this.rootLayout.setClickable(false);
+            }
         }
     }
 
